The lawyer-online list can end up with the wrong rows when requests overlap. Typing two searches in quick succession fetches page 1 twice and shows it twice. A slow earlier search can overwrite the results of a later one. A load-more answer that arrives after a pull-to-refresh has started is taken for the refresh's answer, and the real first page is then appended after it.

Only the newest request for the current list should change what is shown. A load-more row caught behind a refresh must not be left spinning.

Today the fragment tracks a request's kind with one shared field. The handler sets isPullRefresh to true when the REFRESH message fires. The callback in getLawyerOnline reads that same field when the answer comes back: it replaces the rows if the field is true and appends them if not. loadFailed reads it too, to choose which way to roll the page back. Nothing ties an answer to the request that produced it. Any answer that arrives while the flag is up counts as the refresh, whichever request sent it.

Three paths feed requests into that shared state: the pull-to-refresh listener, the search event, and the adapter's load-more callback. The first two post a delayed REFRESH message without clearing earlier ones.

Take two searches 200 ms apart. Each one posts REFRESH with SEARCH_REFRESH_TIME of 500. Both messages fire, and by the time the first fires mSearchContent already holds the second text, so both send the same query for page 1. The first answer sees isPullRefresh true, replaces the list, and clears the flag. The second answer then takes the append branch, so page 1 appears twice. If the two searches are farther apart, say 800 ms, each sends its own text. Whichever answer lands first replaces the list and clears the flag, and the other is appended. The list becomes a mix of two queries, and mTotalCount comes from whichever answer came last.

The load-more case is similar. Suppose the user scrolls to page 3 and then pulls to refresh before page 3 returns. The handler sets mCurPage to 1 and the flag to true. The page 3 answer arrives, goes through setNewData, stops the spinner and clears the flag. The real page 1 is then appended after page 3's rows. If page 3 fails instead, loadFailed sees the flag, treats the failure as the refresh's, and recomputes mCurPage. The refresh's own answer is then appended.

The cause is that "is this a refresh" and "is this answer still wanted" are both read from mutable fields at answer time. They should be fixed when the request is made.

I will make getLawyerOnline take the refresh flag as a parameter. The handler passes true, and the first load in init and loadMore pass false. The callback and loadFailed then use the captured value instead of isPullRefresh. For staleness I will add a generation counter that the handler raises each time REFRESH fires. getLawyerOnline copies it into a final local. Both onResponse and onError return early, after the existing destroyed-view guard, when their copy no longer matches. A superseded answer never touches the rows, mTotalCount, mCurPage or the spinner, and a superseded failure shows no toast.

I also want to stop a queued refresh from running twice. Both the pull-to-refresh listener and the search event will call mHandler.removeMessages(REFRESH) before posting. Two quick searches then collapse into one request that carries the latest text. A pull during a pending search delay restarts the wait instead of queuing a second fetch. The generation check alone would also discard the duplicate, but it would still send a wasted request. The removal alone would not cover searches spaced wider than the delay, so I use both.

I considered keeping isPullRefresh as the source of truth and guarding with a request id only in the refresh branch. That still leaves loadFailed guessing the kind from a field another request may have changed. Capturing the flag per request is simpler and closes every path. A sequence number per request would also work. But only a refresh makes older answers worthless: two load-mores cannot overlap, because the adapter waits for loadMoreComplete or loadMoreFail. So a counter that only REFRESH raises is enough.

isPullRefresh still has a job: it marks that a refresh is in flight. I will use it in loadMore. If the user reaches the bottom while a refresh is out, loadMore should not raise mCurPage and fetch a page of a list that is about to be replaced. Otherwise that page could land before the refresh and be wiped, leaving mCurPage one ahead of what is shown, or land after it and be appended to the new list. So loadMore returns early and leaves the row loading. The refresh's success path already settles the row through loadMoreComplete or loadMoreEnd.

That raises the question of the row when the refresh fails. The same problem comes from a dropped stale load-more answer: its row was never told anything. I will add a field that is true while the load-more row waits for an answer. loadMore sets it on entry. It is cleared wherever the row is settled: both success branches after loadMoreComplete or loadMoreEnd, the non-refresh failure, and the last-page branch of loadMore. In the refresh-failure branch of loadFailed, if the field is still set, I call mAdapter.loadMoreFail() so the user gets the retry row back, and clear it. When no load more was waiting, the refresh failure leaves the row alone. That matters because calling loadMoreFail or loadMoreComplete unconditionally would turn a finished list's end row back into a trigger. The next scroll would then show the last-page toast for no reason.

I checked the ordering cases against this. A stale load-more answer that arrives after the refresh has succeeded is dropped, and the row was already settled by the success path. If it arrives after the refresh failed, the row was already released because the field was set when the refresh failed. A load more issued during the REFRESH delay window goes out with the old generation and is dropped once the handler fires. Its row stays pending until the refresh settles it. The first load in init runs at generation 0 and is not a load more. If a search's REFRESH fires before it returns, it is simply dropped and the search's answer replaces the empty list.

Outside these races nothing changes. A lone pull or search still waits REFRESH_TIME or SEARCH_REFRESH_TIME, fetches page 1, replaces the rows and stops the spinner. Load more still raises mCurPage, requests that page, and on failure lowers it again with the retry row. The page formula in loadFailed, the toasts, the empty view and the request URL all stay as they are. Comments that describe isPullRefresh as steering the callback and loadFailed become false, so I will rewrite them. I will also note the dropping of superseded answers in the header comment and at the first-load call.

A test should pin down several things. Two search events 200 ms apart send one request and show its rows once. With a search answer held back, a later search's answer wins no matter which returns first. A page 3 answer delayed past the start of a refresh leaves exactly the refreshed page 1 on screen, with mCurPage at 1. If that refresh then fails, the load-more row shows the retry state. A failed refresh with no load more waiting leaves an end row untouched.

@@ -5,7 +5,8 @@
  * REFRESH message whose handler resets to page 1 and refetches, and the adapter's load-more
  * callback fetches the next page. getLawyerOnline's callback replaces the rows on a refresh or
  * appends them otherwise, and loadFailed winds the page counter back so mCurPage keeps naming the
- * last page shown.
+ * last page shown. Every REFRESH starts a new generation of requests, and answers from an older
+ * generation, whether pages or failures, are dropped so only the newest list is shown.
  */
 package cn.com.torvivex.conghuamobileoffcing.fragment;
 
@@ -95,10 +96,22 @@
      */
     private int mTotalCount;
     /**
-     * True from the REFRESH message until its response or failure; it tells the callback to
-     * replace the rows instead of appending, and tells loadFailed which way to roll the page back.
+     * True from the REFRESH message until its response or failure; while it is set, load more
+     * waits for the refresh instead of fetching a page of a list that is about to be replaced.
      */
     private boolean isPullRefresh;
+
+    /**
+     * Raised by every REFRESH; a request remembers the value it was sent with, and an answer
+     * whose value is older belongs to a replaced list and is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the load-more row waits for an answer; a failed refresh that finds it set gives
+     * the row back its retry state, since the refresh replaced or held back that answer.
+     */
+    private boolean mLoadMorePending;
 
     private List<LawyerOnlineBean> keepDataList;
 
@@ -128,11 +141,12 @@
             // Both refresh paths land here: page 1 plus the flag makes the response replace the
             // list rather than append to it.
             if (msg.what == REFRESH) {
+                mRequestGeneration++;
                 isPullRefresh = true;
                 mCurPage = 1;
 
                 //调用抓取数据
-                getLawyerOnline();
+                getLawyerOnline(true);
             }
         }
 
@@ -231,20 +245,26 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
+                // A refresh still waiting, from an earlier pull or a search, is replaced rather
+                // than run twice.
+                mHandler.removeMessages(REFRESH);
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
 
-        // First load: isPullRefresh is false and mCurPage is 1, so page 1 is appended to the empty
-        // adapter.
-        getLawyerOnline();
+        // First load: not a refresh and mCurPage is 1, so page 1 is appended to the empty
+        // adapter, unless a refresh starts first and its answer replaces the list instead.
+        getLawyerOnline(false);
 
     }
 
     /**
      * 获取律师在线数据
      */
-    private void getLawyerOnline() {
+    private void getLawyerOnline(final boolean refresh) {
+        // Fixed at the request so the callback judges the answer by the request that asked for
+        // it, not by the fields of whatever refresh started since.
+        final int generation = mRequestGeneration;
         // The search text is URI-encoded so spaces and non-ASCII characters survive the query
         // string; a type of -1 is sent as is if none was set.
         String params = String.format("?userID=%s&type=%d&searchContent=%s&currentPageIndex=%d", MyConfig.userID, mType, Uri.encode(mSearchContent), mCurPage);
@@ -257,14 +277,18 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError =" + e.toString());
                         if (mRefreshLayout == null) return;   // 界面已销毁
+                        if (generation != mRequestGeneration) return;   // 已被新的刷新取代
                         Toast.makeText(mActivity, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" + response);
                         if (mRefreshLayout == null) return;   // 界面已销毁
+                        // An answer for a list a later refresh has replaced changes neither the
+                        // rows nor the total or page.
+                        if (generation != mRequestGeneration) return;   // 已被新的刷新取代
 
                         // A failed request reports IsSuccess false with a Message for the toast;
                         // on success TotalCount and lstLawyerOnlineInfo hold the total and this
@@ -278,7 +302,7 @@
                             List<LawyerOnlineBean> lawyerOnlineInfos = JSONObject.parseArray(lstLawyerOnlineInfo, LawyerOnlineBean.class);
                             LogUtils.logi("lawyerOnlineInfos =" + lawyerOnlineInfos.size());
 
-                            if (isPullRefresh) {
+                            if (refresh) {
                                 mAdapter.setNewData(lawyerOnlineInfos);
                                 isPullRefresh = false;
                                 mRefreshLayout.setRefreshing(false);
@@ -294,6 +318,9 @@
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
+                            // Either call above settles the load-more row, including one that
+                            // waited for this refresh.
+                            mLoadMorePending = false;
                             // An empty page, including an empty first page, sets the all-loaded
                             // text view as the adapter's empty view.
                             if (lawyerOnlineInfos.isEmpty()) {
@@ -303,7 +330,7 @@
                         } else {
                             String message = object.getString("Message");
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                            loadFailed();
+                            loadFailed(refresh);
                         }
                     }
                 });
@@ -330,18 +357,25 @@
      * 请求失败:刷新时停止刷新,页码回到列表现有的页数(行数加一行加载更多,每页10条);
      * 加载更多时退回页码,由加载更多行重试
      */
-    private void loadFailed() {
-        if (isPullRefresh) {
+    private void loadFailed(boolean refresh) {
+        if (refresh) {
             isPullRefresh = false;
             // Ceiling of the shown rows over ten, with the load-more row already in the count: 21
             // rows give (22+8)/10 = 3 and 20 rows give (21+8)/10 = 2. An empty list gives 0, so
             // the next load more asks for page 1.
             mCurPage = (mAdapter.getItemCount() + 8) / 10;
             mRefreshLayout.setRefreshing(false);
+            // A load more that waited for this refresh, or whose answer was dropped because of
+            // it, gets its retry row back instead of loading forever.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.loadMoreFail();
+            }
         } else {
             // Undoes loadMore's increment; loadMoreFail lets the user retry from the load-more
             // row.
             mCurPage--;
+            mLoadMorePending = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -350,6 +384,14 @@
      * 加载更多的方法
      */
     private void loadMore() {
+        mLoadMorePending = true;
+
+        // A refresh in flight replaces the list and settles the load-more row itself, so no page
+        // is fetched for the list being replaced and mCurPage is left alone.
+        if (isPullRefresh) {
+            return;
+        }
+
         mCurPage++;
 
         // 判断当前页是否小于或者等于总页数
@@ -360,6 +402,7 @@
         } else {
             // Rolls back the increment so mCurPage stays at the last real page.
             mCurPage--;
+            mLoadMorePending = false;
             mAdapter.loadMoreEnd();
             Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
@@ -373,7 +416,9 @@
 
         // Shows the spinner at once; after 500 ms the handler's fetch replaces the list with
         // results for the new text, and the success path or loadFailed stops the spinner.
+        // Searches typed in quick succession share one refresh that carries the latest text.
         mRefreshLayout.setRefreshing(true);
+        mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessageDelayed(REFRESH, SEARCH_REFRESH_TIME);
     }
 
